When the last goods in the cart are removed (deleted, or reduced through a quantity change or a check/refresh response that comes back with no sellers), the cart screen does not switch to its empty state. The now-empty list stays visible, the bottom bar stays hidden and checkout stays enabled. The select-all box can even end up ticked for an empty cart. Only a full reload shows the proper empty state.

Every cart response that leaves the cart empty should show the same empty state a fresh load shows: list hidden, bottom bar visible, checkout greyed out and disabled, select-all cleared. Today the quantity-change path greys checkout with a different background from the one a fresh load uses. The empty state should look the same whichever response brings it about.

The fragment has five presenter callbacks that receive a CartResponse: showCart, showCartCheckChanged, showCartDeleted, showCartNumberChanged and showCartRefreshed. Only showCart decides between "there are goods" and "the cart is empty". It shows cartList, hides bottomBar and enables checkoutButton with bg_btn_default_coner when sellerList has entries. Otherwise it hides the list, shows the bottom bar and disables checkout with bg_gray_coner4. showCartNumberChanged has its own partial copy of the empty branch, keyed on an empty (not null) cartSellerList, and it uses bg_gray_coner15. The check, delete and refresh callbacks never touch visibility or the checkout button at all.

That is a real gap for the most ordinary flow on this screen: deleting goods. Suppose the user deletes the only remaining item. showCartDeleted receives a response whose seller list is empty, with a total price of 0. Today sellerList becomes that empty list and the adapter gets updateGroups with it. The refreshShopChecked loop runs zero times. The isAllChecked block then sets the select-all box. isAllChecked probably returns true for an empty cart, because it can only return false after finding an unchecked item, so the box ends up ticked. cartList stays VISIBLE but empty, bottomBar stays GONE, and checkoutButton stays enabled with the default background. The user sees a blank list with an active checkout button until onResume or pull-to-refresh calls loadCart again and showCart takes the empty branch.

The fix I want is one place that decides the empty and non-empty presentation, with every cart callback using it. I will pull the two branches of showCart's visibility logic into a private method, applyCartState. It computes whether sellerList is non-null and has at least one seller. In the non-empty case it applies exactly the four calls showCart makes today: list visible, bottom bar gone, default background, enabled. In the empty case it hides the list, shows the bottom bar, greys checkout with bg_gray_coner4, disables it and clears selectAllCheck. It returns the boolean, so showCart can keep its existing structure: the adapter and listener setup still happens only when there are goods.

A second small method, refreshSelectAll, replaces the repeated isAllChecked if/else blocks in showCart, showCartCheckChanged and showCartDeleted. It sets the box to the result of isAllChecked only when there is at least one seller, and to false otherwise. This matters for the empty case, because applyCartState clears the box and a following isAllChecked call would tick it straight back. In showCart it has a side benefit. When a response arrives with no seller list at all, the old code went on to call isAllChecked on a null sellerList, which probably fails. The new check short-circuits on null and simply clears the box.

I considered keeping each callback's own visibility code and just adding an empty branch to showCartDeleted. That would leave three slightly different copies, and showCartNumberChanged already shows the drift: a different drawable and a condition that ignores null. One method removes that divergence. The disabled background for the quantity-change path changes from bg_gray_coner15 to bg_gray_coner4. That is a visible difference, and it is the point: the empty state should look the same whichever response produces it. I pick bg_gray_coner4 because that is what the initial load, the path users see most, already uses.

showCartNumberChanged currently checks emptiness before calling prepareSellerList. prepareSellerList changes the list in place and returns the same list, or null for null. So checking after the list is replaced gives the same answer for an empty list. I move the decision after updateGroups so that all four update callbacks share the same order: prepare, update adapter, apply state, refresh seller flags. In the non-empty case applyCartState now also re-applies the visible/enabled presentation there. That is harmless, and it restores the list if an earlier response had emptied the screen and a later one brings goods back.

For showCartRefreshed, the existing comment says the total price and select-all box are not touched. With the new call, the select-all box is still left alone while there are goods, but it is cleared when the cart turns out empty. I will reword the comment to say exactly that. showCartNumberChanged likewise gains the select-all clearing only in the empty case. Its non-empty behaviour for select-all stays as it is, since it never touched the box before.

The loops over sellerList calling refreshShopChecked stay after applyCartState, unindented. For an empty list they run zero times, so nothing in refreshShopChecked is reached. I deliberately do not claim to handle a null seller list in the update callbacks. adapter.updateGroups(null) and the loops would still behave as before, and guarding that is a separate concern from the empty state. Likewise these callbacks still rely on the adapter created by showCart. That holds in practice, since the user can only delete, check or change quantities on goods that showCart put on screen.

The comments in showCart describing the branches need adjusting. The "with at least one seller" comment gains "otherwise the empty state is shown". The else-branch comment now only says that the old adapter, if any, is notified, since the greying-out moved into applyCartState. The comment above the select-all update mentions that an empty cart clears it. The comments at the top of showCartCheckChanged, showCartDeleted and showCartNumberChanged are updated to mention the empty state. The old showCartNumberChanged comment about "only an empty list, not a null one" goes away because that branch no longer exists. The statement that updateGroups needs the adapter from showCart is kept.

For a second example, take a quantity change that results in an empty cart, say a response with an empty seller list. Today cartList is set GONE, bottomBar VISIBLE, checkout disabled with bg_gray_coner15, and the select-all box is left as it was. With the new lines the same visibility changes happen, but checkout uses bg_gray_coner4 and the select-all box is cleared. With a non-empty response, such as one seller whose single item has defaultChecked 1, nothing the user sees changes in any callback: the list stays visible, checkout enabled, and select-all follows isAllChecked where it did before.

A test should pin down these points. Feeding showCartDeleted an empty seller list leaves cartList GONE, bottomBar VISIBLE, checkoutButton disabled and selectAllCheck unchecked, after an earlier showCart with goods. The same holds for showCartCheckChanged, showCartRefreshed and showCartNumberChanged. A later non-empty response to any of them makes the list visible and checkout enabled again. showCart with a response whose seller list is null should now leave selectAllCheck unchecked instead of failing.

@@ -255,12 +255,8 @@
             ((CartBinding) mBinding).emptyText.setText(response.getTotalPrice() + "");
             sellerList = prepareSellerList(response.getCartSellerList());
             // With at least one seller, the list is shown, the bottom bar is hidden and checkout
-            // is enabled.
-            if (sellerList != null && sellerList.size() > 0) {
-                ((CartBinding) mBinding).cartList.setVisibility(View.VISIBLE);
-                ((CartBinding) mBinding).bottomBar.setVisibility(View.GONE);
-                ((CartBinding) mBinding).checkoutButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_default_coner));
-                ((CartBinding) mBinding).checkoutButton.setEnabled(true);
+            // is enabled; otherwise the empty state is shown.
+            if (applyCartState()) {
                 // The adapter gets the price view and the select-all checkbox so it can update
                 // them itself.
                 adapter = new CartExpandableAdapter(sellerList, getContext(), ((CartBinding) mBinding).emptyText, ((CartBinding) mBinding).selectAllCheck);
@@ -340,23 +336,15 @@
                     }
                 });
             } else {
-                ((CartBinding) mBinding).cartList.setVisibility(View.GONE);
                 // When the response has no sellers, the old adapter, if there is one, is only
-                // notified, and checkout is greyed out and disabled.
+                // notified.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                ((CartBinding) mBinding).bottomBar.setVisibility(View.VISIBLE);
-                ((CartBinding) mBinding).checkoutButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_coner4));
-                ((CartBinding) mBinding).checkoutButton.setEnabled(false);
             }
             // The select-all box mirrors isAllChecked, which reads each item's defaultChecked from
-            // the response.
-            if (isAllChecked()) {
-                ((CartBinding) mBinding).selectAllCheck.setChecked(true);
-            } else {
-                ((CartBinding) mBinding).selectAllCheck.setChecked(false);
-            }
+            // the response, and is cleared for an empty cart.
+            refreshSelectAll();
         }
     }
 
@@ -415,35 +403,30 @@
 
     @Override
     public void showCartCheckChanged(CartResponse response) {
-        // Rebuilds the list from the check response, and then refreshes the totals, each seller's
-        // flag and the select-all box.
+        // Rebuilds the list from the check response, and then refreshes the totals, the empty
+        // state, each seller's flag and the select-all box.
         sellerList = prepareSellerList(response.getCartSellerList());
         ((CartBinding) mBinding).emptyText.setText(response.getTotalPrice() + "");
         adapter.updateGroups(sellerList);
+        applyCartState();
         for (int j = 0; j < sellerList.size(); j++) {
             refreshShopChecked(j);
         }
-        if (isAllChecked()) {
-            ((CartBinding) mBinding).selectAllCheck.setChecked(true);
-        } else {
-            ((CartBinding) mBinding).selectAllCheck.setChecked(false);
-        }
+        refreshSelectAll();
     }
 
     @Override
     public void showCartDeleted(CartResponse response) {
-        // Handles a delete response the same way as a check response.
+        // Handles a delete response the same way as a check response, so deleting the last goods
+        // switches the screen to the empty state.
         sellerList = prepareSellerList(response.getCartSellerList());
         ((CartBinding) mBinding).emptyText.setText(response.getTotalPrice() + "");
         adapter.updateGroups(sellerList);
+        applyCartState();
         for (int j = 0; j < sellerList.size(); j++) {
             refreshShopChecked(j);
         }
-        if (isAllChecked()) {
-            ((CartBinding) mBinding).selectAllCheck.setChecked(true);
-        } else {
-            ((CartBinding) mBinding).selectAllCheck.setChecked(false);
-        }
+        refreshSelectAll();
     }
 
     // 将第二组商品并入第一组，并按默认勾选状态设置选中
@@ -501,33 +484,58 @@
 
     @Override
     public void showCartNumberChanged(CartResponse response) {
-        // Only an empty list, not a null one, hides the cart and disables checkout here.
-        if (response.getCartSellerList() != null && response.getCartSellerList().size() == 0) {
+        ((CartBinding) mBinding).emptyText.setText(response.getTotalPrice() + "");
+        // updateGroups needs the adapter from showCart; an empty list then switches the screen to
+        // the same empty state showCart uses.
+        sellerList = prepareSellerList(response.getCartSellerList());
+        adapter.updateGroups(sellerList);
+        applyCartState();
+        for (int n = 0; n < sellerList.size(); n++) {
+            refreshShopChecked(n);
+        }
+    }
+
+    @Override
+    public void showCartRefreshed(CartResponse response) {
+        // Updates the list, the empty state and seller flags only; the total price is not touched
+        // here, and the select-all box only changes when the cart turns out empty.
+        sellerList = prepareSellerList(response.getCartSellerList());
+        adapter.updateGroups(sellerList);
+        applyCartState();
+        for (int n = 0; n < sellerList.size(); n++) {
+            refreshShopChecked(n);
+        }
+    }
+
+    /**
+     * Switches the screen between the goods list and the empty state. With at least one seller
+     * the list is shown, the bottom bar hidden and checkout enabled; otherwise the list is hidden,
+     * the bottom bar shown, checkout greyed out and disabled and the select-all box cleared.
+     * Returns whether there is at least one seller.
+     */
+    private boolean applyCartState() {
+        boolean hasGoods = sellerList != null && sellerList.size() > 0;
+        if (hasGoods) {
+            ((CartBinding) mBinding).cartList.setVisibility(View.VISIBLE);
+            ((CartBinding) mBinding).bottomBar.setVisibility(View.GONE);
+            ((CartBinding) mBinding).checkoutButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_default_coner));
+            ((CartBinding) mBinding).checkoutButton.setEnabled(true);
+        } else {
             ((CartBinding) mBinding).cartList.setVisibility(View.GONE);
             ((CartBinding) mBinding).bottomBar.setVisibility(View.VISIBLE);
-            ((CartBinding) mBinding).checkoutButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_coner15));
+            ((CartBinding) mBinding).checkoutButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_coner4));
             ((CartBinding) mBinding).checkoutButton.setEnabled(false);
-        }
-
-        ((CartBinding) mBinding).emptyText.setText(response.getTotalPrice() + "");
-        // The list is replaced after the empty check, and updateGroups then needs the adapter from
-        // showCart.
-        sellerList = prepareSellerList(response.getCartSellerList());
-        adapter.updateGroups(sellerList);
-        for (int n = 0; n < sellerList.size(); n++) {
-            refreshShopChecked(n);
-        }
-    }
-
-    @Override
-    public void showCartRefreshed(CartResponse response) {
-        // Updates the list and seller flags only; the total price and the select-all box are not
-        // touched here.
-        sellerList = prepareSellerList(response.getCartSellerList());
-        adapter.updateGroups(sellerList);
-        for (int n = 0; n < sellerList.size(); n++) {
-            refreshShopChecked(n);
-        }
+            ((CartBinding) mBinding).selectAllCheck.setChecked(false);
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Ticks the select-all box when isAllChecked holds, but never for an empty cart.
+     */
+    private void refreshSelectAll() {
+        boolean hasGoods = sellerList != null && sellerList.size() > 0;
+        ((CartBinding) mBinding).selectAllCheck.setChecked(hasGoods && isAllChecked());
     }
 
     //刷新商家的checkbox状态
